Several status lookups break down on large templates. The queries that filter by a list of template item ids bind one SQLite argument per id, plus the excluded columns and flags. Once that total passes SQLite's bound-argument limit, the query throws. The exception is swallowed, so the caller gets null or false with no sign of the failure. The refresh merge also scans every stored row once for each incoming server row, which grows quadratically. These lookups and the merge should give correct results, in reasonable time, however many items a template has.

The class answers most of its questions by template section item id, and it builds those id filters in two different ways. Some methods splice the ids straight into the SQL text with TextUtils.join inside a StringCondition. Those methods have no per-id bound arguments. Three other methods use greenDAO's Property.in, which emits one "?" placeholder per value and binds each id separately: getSectionItemStatus, isDefectTypeStatusSelected and getModifiedSectionItemStatusBySectionItemId. The remaining conditions in those queries bind arguments too. The eq conditions bind one each, and notIn over the excluded columns binds one per column.

SQLite versions before 3.32 reject any statement with more than 999 bound arguments by default, and many Android releases ship such a version. So getModifiedSectionItemStatusBySectionItemId called with 1,500 template item ids prepares a statement with 1,501 arguments, and SQLite refuses it. The catch block prints the stack trace and the method returns null. The program passes this method a list of all normal section item ids of a report when collecting pending local changes, so a large template is exactly the case that goes wrong, and it fails silently. getSectionItemStatus and isDefectTypeStatusSelected fail the same way. The program currently calls them with singleton lists, but nothing in their signatures says they only work for small lists.

I want to keep the query shapes and split the id list instead. The ids go into consecutive slices, each slice runs as its own query, and the results are concatenated. The slice size is the argument budget minus what the other conditions bind. I put that budget in a constant, MAX_BOUND_ARGUMENTS = 999, and a small helper, splitIdsForBinding, takes the id list and the count of other bound arguments. The helper returns subList copies of size max(1, 999 − other). Each method knows its own extra arguments. getModifiedSectionItemStatusBySectionItemId binds one more, for Is_modified. getSectionItemStatus binds the excluded columns plus two, for Is_set and Is_deleted. isDefectTypeStatusSelected binds the excluded columns plus three, because it also binds Is_defect_type_status.

Those counts depend on the excluded-column list, so I need that list before slicing. Today the same four lines that parse getEx_section_columns are repeated in three methods. I move them into one private helper, getExcludedSectionColumns, with the same split on "\\s*,\\s*" and the same null and empty checks. All three places call it, including getSectionItemStatusBySectionItemIdANDSectionColumnId, so the parsing rule that decides the argument count cannot drift from the parsing each query uses. The explanatory comment moves with it. The old comment said "blank text" leaves the list empty, but the check is isEmpty, so a string of spaces still produces one element. The helper's comment now says empty text instead.

The other option the code itself suggests is to switch these three methods to the inline StringCondition style, which binds nothing per id. I prefer slicing. The notIn and eq conditions still bind arguments, so mixing styles inside one where call would gain little. Property.in also keeps the column reference typed. Slicing fixes the actual cause, the argument count, without changing how any condition is written.

The results need care. getSectionItemStatus and getModifiedSectionItemStatusBySectionItemId document null on failure. If slice two of three throws, a list built up directly would be partial, and a partial list of modified rows is worse than null, because it looks complete. So each method collects into a local foundStatuses list and assigns it to section_item_statuses only after every slice succeeds. Any exception leaves the variable null, as today. Neither method orders its query, so concatenating slices does not break an ordering promise. I leave the two sorted queries, which use inline ids, alone. Merging sorted slices would need an in-memory re-sort by sort order, and those queries never hit the limit anyway.

isDefectTypeStatusSelected is simpler. It loops over slices and returns true at the first non-empty one. If an early slice has no match and a later slice throws, the method falls through to false, which is how it treats a failing query today. Its comment says so.

For the edge cases, an empty id list gives no slices and no query, so the methods return an empty list or false. Today greenDAO emits an empty IN list, which SQLite probably accepts and answers with no rows, so the visible result should be the same. A null id list makes splitIdsForBinding call size() on null inside the existing try. The exception is caught, and callers get null or false as they do now when Property.in is handed null. If a section excludes 999 or more columns, the slice size bottoms out at 1 and the statement still exceeds the limit. That query failed before as well, so nothing regresses, and such a section is not realistic.

Two examples with values. getSectionItemStatus with 1,000 ids and excluded text "3, 7 ,9" currently binds 1,000 + 3 + 2 = 1,005 arguments and returns null. With slicing, the slice size is 999 − 5 = 994, so it runs two queries of 994 and 6 ids, and the result holds the matches from both. getModifiedSectionItemStatusBySectionItemId with 1,500 ids gets slices of 998 and 502 instead of one 1,501-argument statement. For the singleton lists the program passes to getSectionItemStatus and isDefectTypeStatusSelected, there is one slice with one id, which is the same query as today.

The second scaling problem is in bulkInsertOrUpdate. The program calls it with every section item id of a template. It loads all stored rows for those items, deleted ones included, through the inline-id query, so that query is not limited. Then, for each incoming model, it streams the whole stored list with a filter and findFirst. With a few thousand stored rows and a few thousand models, that is millions of comparisons on a refresh.

I replace the scan with a HashMap from section_item_status_id to the stored row, built once. Each model then does a single get. findFirst returned the first match in sort order, so the map keeps the first row for each id by checking containsKey before put. That makes a lookup return the same row the scan would have found. Long keys compare by value, which is the numeric match the filter means to make. The rest of the branch stays as it is: the is_modified check, the insert queue and the id list handed to bulkDelete.

The Optional and StreamSupport imports become unused once the scan is gone, so I drop them and import HashMap and Map. The class header gains a sentence saying that id-bound queries run in slices. The three method comments describe the slice behaviour and the whole-or-null result.

Tests should cover several things. An id list one over the per-query slice size must return the union of both slices. A failing second slice must yield null, not a partial list. An empty id list must yield an empty list or false. isDefectTypeStatusSelected must find a defect that sits only in the last slice. In bulkInsertOrUpdate, a model whose id appears on two stored rows must update the first row in sort order, and a modified stored row must still be skipped.

@@ -6,7 +6,9 @@
  * edits survive a refresh. Locally edited rows are saved through updateSectionItemStatusOffline
  * and later found through the is_modified queries. After a sync, updateSyncedSectionItemStatus
  * overwrites them with the server's copy. Most methods are synchronized on this object, open the
- * database before querying, and print and swallow exceptions rather than throw.
+ * database before querying, and print and swallow exceptions rather than throw. Queries that bind
+ * one argument per template item id run in slices, so large templates stay within SQLite's
+ * bound-argument limit.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
-
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SectionItemStatusDbManager {
+
+    /**
+     * SQLite versions before 3.32, shipped by many Android releases, reject statements with more
+     * than 999 bound arguments. Queries that bind one argument per template item id are split so
+     * that no single statement goes past this count.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     private final DatabaseManager databaseManager;
     /**
@@ -73,6 +81,33 @@
     }
 
     /**
+     * Splits template item ids into consecutive slices small enough that each query, together with
+     * its other bound arguments, stays within MAX_BOUND_ARGUMENTS. Order is kept and every id lands
+     * in exactly one slice. An empty list gives no slices; a null list throws, which the callers'
+     * try blocks turn into their usual failure result.
+     */
+    private List<List<Long>> splitIdsForBinding(List<Long> ids, int otherBoundArguments) {
+        int sliceSize = Math.max(1, MAX_BOUND_ARGUMENTS - otherBoundArguments);
+        List<List<Long>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += sliceSize) {
+            slices.add(new ArrayList<>(ids.subList(start, Math.min(ids.size(), start + sliceSize))));
+        }
+        return slices;
+    }
+
+    /**
+     * Parses the section's excluded-column text by splitting on commas, with spaces around each
+     * comma removed. For example, "3, 7 ,9" gives ["3","7","9"]. A null section or empty text
+     * gives an empty list. Each entry is bound as one argument by the notIn conditions.
+     */
+    private List<String> getExcludedSectionColumns(Template_Section section) {
+        if (section != null && section.getEx_section_columns() != null && !section.getEx_section_columns().isEmpty()) {
+            return new ArrayList<>(Arrays.asList(section.getEx_section_columns().split("\\s*,\\s*")));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns all rows, deleted ones included, for the given template item ids, sorted by sort
      * order. The IN list is built by joining the ids with commas. Any exception, such as a null
      * list, leaves the result null.
@@ -101,13 +136,7 @@
         try {
             databaseManager.openReadableDb();
 
-            List<String> listString = new ArrayList<>();
-            // The section's excluded-column text is split on commas, with spaces around each comma
-            // removed. For example, "3, 7 ,9" gives ["3","7","9"]. A null section or blank text
-            // leaves the exclusion list empty.
-            if (section != null && section.getEx_section_columns() != null && !section.getEx_section_columns().isEmpty()) {
-                listString = new ArrayList<>(Arrays.asList(section.getEx_section_columns().split("\\s*,\\s*")));
-            }
+            List<String> listString = getExcludedSectionColumns(section);
             section_item_statuses = databaseManager.daoSession.getSection_Item_StatusDao().queryBuilder()
                     .where(new WhereCondition.StringCondition(Section_Item_StatusDao.Properties.Template_section_item_id.columnName
                                     + " IN (" + TextUtils.join(",", templateSectionItemIds) + ")"),
@@ -151,15 +180,22 @@
             // Loads every stored row for these template items, deleted ones included, so server
             // rows that were deleted locally are still matched rather than inserted again.
             List<Section_Item_Status> section_item_status_dbList = getSection_Item_StatusBySectionItemId(templateSectionItemId);
+            // Indexes the stored rows by status id once, so each incoming model is matched with a
+            // single lookup instead of a scan of every stored row. When several stored rows share
+            // an id, the first one in sort order is kept, as a first-match scan would pick it.
+            Map<Long, Section_Item_Status> storedStatusById = new HashMap<>();
+            for (Section_Item_Status storedStatus : section_item_status_dbList) {
+                if (!storedStatusById.containsKey(storedStatus.getSection_item_status_id())) {
+                    storedStatusById.put(storedStatus.getSection_item_status_id(), storedStatus);
+                }
+            }
             for (SectionItemStatusesModel sectionItemStatusesModel : sectionItemStatusesModels) {
-                Optional<Section_Item_Status> existingStatus = StreamSupport.stream(section_item_status_dbList)
-                        .filter(x -> x.getSection_item_status_id() == sectionItemStatusesModel.section_item_status_id)
-                        .findFirst();
-                if (existingStatus.isPresent()) {
+                Section_Item_Status existingStatus = storedStatusById.get(sectionItemStatusesModel.section_item_status_id);
+                if (existingStatus != null) {
                     // An is_modified value of 0 means the row has no pending local edit, so the
                     // server copy may replace it.
-                    if (existingStatus.get().getIs_modified() == 0) {
-                        statusList.add(setSectionItemStatus(sectionItemStatusesModel, existingStatus.get().getId()));
+                    if (existingStatus.getIs_modified() == 0) {
+                        statusList.add(setSectionItemStatus(sectionItemStatusesModel, existingStatus.getId()));
                     }
                 } else {
                     statusList2.add(setSectionItemStatus(sectionItemStatusesModel, null));
@@ -195,17 +231,21 @@
 
     /**
      * Rows that are set, not deleted, and outside the section's excluded columns, for the given
-     * template items. No ordering is applied, and the result is null on failure.
+     * template items. No ordering is applied, and the result is null on failure. Long id lists are
+     * queried in slices and the slice results are joined; if any slice fails the whole result is
+     * null, never a partial list.
      */
     public synchronized List<Section_Item_Status> getSectionItemStatus(List<Long> templateSectionItemIds, Template_Section section) {
         List<Section_Item_Status> section_item_statuses = null;
         try {
             databaseManager.openReadableDb();
-            List<String> listString = new ArrayList<>();
-            if (section != null && section.getEx_section_columns() != null && !section.getEx_section_columns().isEmpty()) {
-                listString = new ArrayList<>(Arrays.asList(section.getEx_section_columns().split("\\s*,\\s*")));
-            }
-            section_item_statuses = databaseManager.daoSession.getSection_Item_StatusDao().queryBuilder().where(Section_Item_StatusDao.Properties.Template_section_item_id.in(templateSectionItemIds), Section_Item_StatusDao.Properties.Is_set.eq(1), Section_Item_StatusDao.Properties.Section_column_id.notIn(listString), Section_Item_StatusDao.Properties.Is_deleted.eq(0)).list();
+            List<String> listString = getExcludedSectionColumns(section);
+            List<Section_Item_Status> foundStatuses = new ArrayList<>();
+            // Besides the ids, each query binds Is_set, Is_deleted and one argument per excluded column
+            for (List<Long> idSlice : splitIdsForBinding(templateSectionItemIds, listString.size() + 2)) {
+                foundStatuses.addAll(databaseManager.daoSession.getSection_Item_StatusDao().queryBuilder().where(Section_Item_StatusDao.Properties.Template_section_item_id.in(idSlice), Section_Item_StatusDao.Properties.Is_set.eq(1), Section_Item_StatusDao.Properties.Section_column_id.notIn(listString), Section_Item_StatusDao.Properties.Is_deleted.eq(0)).list());
+            }
+            section_item_statuses = foundStatuses;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,18 +254,21 @@
 
     /**
      * True when at least one defect-type status is set on a non-deleted row in the given items,
-     * outside excluded columns. False when there is none or the query throws.
+     * outside excluded columns. False when there is none or the query throws. Long id lists are
+     * checked slice by slice, stopping at the first slice that has a match; a slice that throws
+     * before any match is found gives false.
      */
     public synchronized boolean isDefectTypeStatusSelected(List<Long> templateSectionItemIds, Template_Section section) {
         try {
             databaseManager.openReadableDb();
-            List<String> listString = new ArrayList<>();
-            if (section != null && section.getEx_section_columns() != null && !section.getEx_section_columns().isEmpty()) {
-                listString = new ArrayList<>(Arrays.asList(section.getEx_section_columns().split("\\s*,\\s*")));
-            }
-            List<Section_Item_Status> section_item_statuses = databaseManager.daoSession.getSection_Item_StatusDao().queryBuilder().where(Section_Item_StatusDao.Properties.Template_section_item_id.in(templateSectionItemIds), Section_Item_StatusDao.Properties.Is_defect_type_status.eq(1), Section_Item_StatusDao.Properties.Is_set.eq(1), Section_Item_StatusDao.Properties.Section_column_id.notIn(listString), Section_Item_StatusDao.Properties.Is_deleted.eq(0)).list();
-            if (section_item_statuses != null && !section_item_statuses.isEmpty()) {
-                return true;
+            List<String> listString = getExcludedSectionColumns(section);
+            // Besides the ids, each query binds Is_defect_type_status, Is_set, Is_deleted and one
+            // argument per excluded column
+            for (List<Long> idSlice : splitIdsForBinding(templateSectionItemIds, listString.size() + 3)) {
+                List<Section_Item_Status> section_item_statuses = databaseManager.daoSession.getSection_Item_StatusDao().queryBuilder().where(Section_Item_StatusDao.Properties.Template_section_item_id.in(idSlice), Section_Item_StatusDao.Properties.Is_defect_type_status.eq(1), Section_Item_StatusDao.Properties.Is_set.eq(1), Section_Item_StatusDao.Properties.Section_column_id.notIn(listString), Section_Item_StatusDao.Properties.Is_deleted.eq(0)).list();
+                if (section_item_statuses != null && !section_item_statuses.isEmpty()) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,13 +367,20 @@
     }
 
     /**
-     * Modified rows restricted to the given template item ids; null on failure.
+     * Modified rows restricted to the given template item ids; null on failure. Long id lists are
+     * queried in slices and joined, and a failure in any slice gives null rather than a partial
+     * list.
      */
     public synchronized List<Section_Item_Status> getModifiedSectionItemStatusBySectionItemId(List<Long> templateSectionItemId) {
         List<Section_Item_Status> section_item_statuses = null;
         try {
             databaseManager.openReadableDb();
-            section_item_statuses = databaseManager.daoSession.getSection_Item_StatusDao().queryBuilder().where(Section_Item_StatusDao.Properties.Template_section_item_id.in(templateSectionItemId), Section_Item_StatusDao.Properties.Is_modified.eq(1)).list();
+            List<Section_Item_Status> foundStatuses = new ArrayList<>();
+            // Besides the ids, each query binds only Is_modified
+            for (List<Long> idSlice : splitIdsForBinding(templateSectionItemId, 1)) {
+                foundStatuses.addAll(databaseManager.daoSession.getSection_Item_StatusDao().queryBuilder().where(Section_Item_StatusDao.Properties.Template_section_item_id.in(idSlice), Section_Item_StatusDao.Properties.Is_modified.eq(1)).list());
+            }
+            section_item_statuses = foundStatuses;
         } catch (Exception e) {
             e.printStackTrace();
         }
